The Gson converter is registered so that every lookup produces a new one, although only the builders need that because their consumers mutate them. Code that asks for the converter directly gets a different object, with its own Gson state, from the one the Retrofit client uses. One converter should be shared across the container. Builder lookups must keep returning fresh instances.

The definition for GsonConverterFactory passes the captured factory kind, so Koin runs gsonProvider on every request for that class. The comment beside Kind.Factory groups the converter with Retrofit.Builder, yet the reason it gives for staying a factory covers only the builders: their consumers mutate them. That doesn't hold for the converter. GsonConverterFactory wraps a Gson instance and offers no setters, so handing out separate copies protects nothing. The cause is simply the wrong lifetime on this one definition.

The effect is small but real. Say something resolves Retrofit and later asks for GsonConverterFactory. With Kind.Factory the provider runs once for each, giving two converter objects, and the second is not the one the client was built with. Gson keeps the type adapters it has already worked out per instance, so if the provider makes a new Gson each time, as it probably does, the second converter starts with none of them. With Kind.Singleton the first request creates the converter and the second returns the same object. Two direct lookups in a row behave likewise: two distinct objects today, one shared object afterwards.

I'm changing the kind on the definition and leaving the provider alone. Keeping an instance in a static field behind gsonProvider would also share it, but it would outlive the container and hide a lifetime decision that belongs in this registration. The local single already holds Kind.Singleton by the time the converter is registered, so reusing it matches how the other singletons are declared. I considered moving the builders too, for uniformity, and rejected it: a shared OkHttpClient.Builder or Retrofit.Builder would carry one consumer's settings into the next. The factory local therefore stays, used by those two definitions only.

The qualifier, the exact class it is bound to, the provider and the empty secondary-type list all stay as they are, so existing lookups resolve by the same key. Creation is still driven by the first request; a singleton kind doesn't by itself make the converter eager. AppModules2 hands the shared INSTANCE to module() and needs no change. The one difference a caller can notice is identity: code that relied on getting a distinct converter each time will now receive the same one. Three comments would become untrue or incomplete, namely the file header's list of lifetimes and the notes next to single and factory, so they have to be corrected along with the kind.

A test should start a container with this module and check that two requests for GsonConverterFactory return the same reference. It should also check that two requests for OkHttpClient.Builder, and two for Retrofit.Builder, still return different references, since that is the mistake a later tidy-up could easily make. The converter check can probably run without an Android Application, because it only needs its own provider, though I'd confirm that provider asks the scope for nothing else.

@@ -1,7 +1,7 @@
 /*
  * Fills a Koin module with definitions that together yield a configured Retrofit client. The two
- * interceptors, the OkHttpClient and the Retrofit instance are singletons, while
- * OkHttpClient.Builder, Retrofit.Builder and GsonConverterFactory are factories. Each provider
+ * interceptors, the OkHttpClient, the GsonConverterFactory and the Retrofit instance are
+ * singletons, while OkHttpClient.Builder and Retrofit.Builder are factories. Each provider
  * looks up its dependencies from the scope only when it is invoked, so the first request for
  * Retrofit drives the whole chain. Retrofit pulls in the client and the converter factory, the
  * client pulls in a builder and both interceptors, and NetworkConnectivityInterceptor pulls in the
@@ -45,7 +45,8 @@
       List emptyList = Collections.emptyList();
       Kind single;
       // The assignment inside the argument list captures Kind.Singleton in single, which the later
-      // singleton definitions for SignedRequestInterceptor, OkHttpClient and Retrofit reuse.
+      // singleton definitions for SignedRequestInterceptor, OkHttpClient, GsonConverterFactory
+      // and Retrofit reuse.
       BeanDefinition storageBean = new BeanDefinition<>(storageScope,
             kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NetworkConnectivityInterceptor.class), null, storageProvider,
             single = Kind.Singleton, emptyList);
@@ -58,9 +59,8 @@
       OkHttpBuilderProvider okHttpBuilderProvider = OkHttpBuilderProvider.INSTANCE;
       Qualifier okHttpBuilderScope = KoinDefinitions.ROOT;
       Kind factory;
-      // Kind.Factory is captured in factory here and reused for Retrofit.Builder and
-      // GsonConverterFactory. The builders must stay factories because their consumers mutate
-      // them.
+      // Kind.Factory is captured in factory here and reused for Retrofit.Builder only. The two
+      // builders must stay factories because their consumers mutate them.
       BeanDefinition okHttpBuilderBean = new BeanDefinition<>(okHttpBuilderScope,
             kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class), null, okHttpBuilderProvider,
             factory = Kind.Factory, emptyList);
@@ -78,8 +78,11 @@
             emptyList);
       KoinDefinitions.add($receiver, retrofitBuilderBean);
       GsonProvider gsonProvider = GsonProvider.INSTANCE;
+      // Unlike the builders, the converter factory is not mutated by its consumers, so it is a
+      // singleton: direct lookups get the same converter, and the same Gson, that the Retrofit
+      // client uses.
       BeanDefinition gsonBean = new BeanDefinition<>(KoinDefinitions.ROOT,
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, gsonProvider, factory, emptyList);
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, gsonProvider, single, emptyList);
       KoinDefinitions.add($receiver, gsonBean);
       RetrofitProvider retrofitProvider = RetrofitProvider.INSTANCE;
       Qualifier retrofitScope = KoinDefinitions.ROOT;
